The test helper that sends pad reports always uses the same axis values. Because of that, nothing checks that each report brings its own stick, trigger and hat values through to the game, or that a report where only the axes move gives no button event. I want tests that send varying axis values and check that the game hears exactly those values, report by report.

The `report` helper builds a 17-slot key array from the held slots. It broadcasts that array with a fixed `KEY_3D` array of {0.5f, 0, 0, 0, 0.25f, 0, -1, 0} and then idles. The first test checks those values once, as "1 0.5 0.25 -1.0", read through `getLeft3DX`, `getL2` and `getHatX`. It also counts nine axis events for nine reports. Since every report carries identical axes, a receiver that cached the first report's axis values would pass both checks, as would one that read the wrong positions after the first report. Nothing shows that a report whose keys do not change still passes through the new axis values.

I can give the helper an option to carry caller-chosen axes. The simplest form is an overload `report(int key, float[] axes, int... held)` that does the real work. The existing `report(int key, int... held)` then delegates to it with the old default array, so every current call keeps its meaning. Java overload resolution keeps the two apart: `report(BLE, A)` and `report(BLE)` still pick the varargs-int form, and only a call with a `float[]` second argument picks the new one. I prefer this to a separate helper with a different name or a field holding the "current axes". A field would make reports depend on earlier state, which is exactly what these tests try to avoid. The comment explaining positions 0, 4 and 6 stays with the default values it describes.

The new test runs in mode 2 on the BLE key. Its first report holds A with the default axes. That report is silent for buttons and gives axis event 0 on pad 1. The second report still holds A but sends {-0.75f, 0, 0, 0, 1, 0, 1, 0}. In the first test every report gives exactly one axis event, so this gives a second event. It should read "1 -0.75 1.0 1.0" and must give no button event, because the keys did not change. The third report releases A and sends {0, 0, 0, 0, 0, 0, 0, 0}. That must give "64/1/1", A's up event on pad 1, plus a third axis event reading "1 0.0 0.0 0.0". The value -0.75f prints as "-0.75" and 1f as "1.0", which matches how the existing check prints -1 as "-1.0".

An edge case is a released-key report: it must still carry axes rather than defaults. The third step checks that at the same time as the button change, so a receiver that only forwards axes when keys are stable would also be caught. I leave the existing tests and their assertions alone. They keep using the default overload, and their axis counts stay valid because the default array is unchanged.

I only use getters already called in this file. I don't assume anything about other axis positions, such as right stick or R2, whose getter names I would have to guess. The new values go into positions 0, 4 and 6, with zeros elsewhere, so the test rests only on the mapping the existing comment states.

@@ -42,14 +42,19 @@
 
     /** One report from the pad with this stream key, with the given slots held. */
     private void report(int key, int... held) {
+        // Axis values 0.5, 0.25 and -1 sit at positions 0, 4 and 6, read back as left 3D X, L2 and
+        // hat X.
+        report(key, new float[] {0.5f, 0, 0, 0, 0.25f, 0, -1, 0}, held);
+    }
+
+    /** One report from the pad with this stream key, carrying the given 8 axis values. */
+    private void report(int key, float[] axes, int... held) {
         int[] keyCode = new int[17];
         for (int slot : held) {
             keyCode[slot] = 1;
         }
-        // Axis values 0.5, 0.25 and -1 sit at positions 0, 4 and 6, read back as left 3D X, L2 and
-        // hat X.
         game.activity.sendBroadcast(new Intent("KEY_CODE_FROM_SERVICE_SDK").putExtra("KEY_INDEX", key)
-                .putExtra("KEY_CODE", keyCode).putExtra("KEY_3D", new float[] {0.5f, 0, 0, 0, 0.25f, 0, -1, 0}));
+                .putExtra("KEY_CODE", keyCode).putExtra("KEY_3D", axes));
         GameHost.idle();
     }
 
@@ -131,4 +136,22 @@
         report(BLE, A);
         assertTrue(game.buttons.isEmpty() && game.axes.isEmpty());
     }
+
+    @Test
+    public void eachReportCarriesItsOwnAxisValues() {
+        game.start(2);
+        report(BLE, A);
+        // Only the axes move here, so this report gives an axis event with its own values but no
+        // button event.
+        report(BLE, new float[] {-0.75f, 0, 0, 0, 1, 0, 1, 0}, A);
+        assertEquals("", game.heardButtons());
+        assertEquals("1 -0.75 1.0 1.0", game.axes.get(1).getGamepadIndex() + " " + game.axes.get(1).getLeft3DX()
+                + " " + game.axes.get(1).getL2() + " " + game.axes.get(1).getHatX());
+        // Releasing A gives its up event, and the same report's axes are heard alongside it.
+        report(BLE, new float[] {0, 0, 0, 0, 0, 0, 0, 0});
+        assertEquals("64/1/1", game.heardButtons());
+        assertEquals(3, game.axes.size());
+        assertEquals("1 0.0 0.0 0.0", game.axes.get(2).getGamepadIndex() + " " + game.axes.get(2).getLeft3DX()
+                + " " + game.axes.get(2).getL2() + " " + game.axes.get(2).getHatX());
+    }
 }
